Bookings whose legs do not join up, such as a flight out followed by a return from a different airport, are shown as one continuous chain. The plain-text summary's route also changes once a flight has landed: legs A-B and C-D read "A-B, C-D" beforehand, but "A-C-D" afterwards, which drops B and suggests a flight that does not exist. The route should always list each connected journey separately. When a booking has several journeys, the shared text should label each journey and the leg list should leave visible space between them. Single-journey bookings should look exactly as they do today.

Today the view has no notion of a journey. `populateLegs` adds one `LegView` per leg, one after another, so nothing in the list marks where one trip ends and a separate one begins. `getBookingDetailsInPlainText` does the same for the shared text. It writes the header from `booking_plain_text_booking_ref_format_string` with the route and `pnr`, then every leg block, with a plain "\n\n" between blocks. Only `formatRoute` looks at whether consecutive legs connect.

That connection check in `formatRoute` is the root of the problem. For each leg after the first, it writes the previous destination and ", " only when the previous leg's destination differs from the current origin and `!prev.hasLanded()`. Every leg then adds its origin and a dash, and the last leg adds its destination. Take legs A-B and C-D. While A-B is still in the air or ahead, the result is "A-" then "B, " then "C-" then "D", giving "A-B, C-D". Once A-B has landed, the break is skipped and the result is "A-C-D". The same booking therefore gets a different, wrong route after a flight has landed, and that wrong route is the first thing in the summary that goes into a share.

I want one rule for a journey and I want every part of the view to use it. A leg starts a new journey when it is the first leg, or when it does not depart from the airport the previous leg arrived at. Flight status has nothing to do with how a trip is laid out, so `hasLanded` drops out of the route entirely. I put this rule in a small `startsNewJourney(LegModel[], int)` helper. It compares `getDestCode()` of the previous leg with `getOrgCode()` of the current one, exactly as `formatRoute` does now. Null codes fail in the same way they already would.

I considered a helper that splits the legs into lists of lists. The catch is that `LegView.bind` is fed `legs[i]` taken from a `Leg[]`, and probably expects a `Leg`. A list of `LegModel` would lose that type, and making it generic would spread wildcards through the route and summary code. Working with indices into the array keeps every caller on the same `Leg[]`. Passing `legs` to `LegModel[]` parameters still works through array covariance, just as `formatRoute(legs)` does today.

With that rule, the route needs two pieces. `formatJourneyRoute(myLegs, start)` writes the origin of the leg at `start`, then a dash and the destination for that leg and each following leg until the next journey starts. `formatRoute` joins those journey routes with ", ". For A-B, B-C both versions give "A-B-C". For a single leg both give "ORG-DEST", and an empty array still gives "". For A-B, C-D the result is now "A-B, C-D" whether or not A-B has landed. The only change is in that case, which is the point. I rewrite the javadoc on `formatRoute` so its examples match, because the old "else A-C-D" would become false.

The leg list gets the same grouping. Before any leg other than the first that starts a journey, `populateLegs` adds an empty `View` through `addView(child, width, height)`. Its width is `LayoutParams.MATCH_PARENT` and its height is `JOURNEY_GAP_DP` converted from dp using the display density, so the gap looks the same on every screen. There is no dimension resource for this, so a named constant in the class is the honest place for the number. The `isLast` argument to `bind` stays `i == legs.length - 1`. I don't know what `LegView` draws from it, so I leave its meaning alone rather than redefine it per journey.

Adding spacers breaks an assumption elsewhere. `enableCompareMode` and `disableCompareMode` cast every child of `legsContainer` to `LegView`, and the comment there says this holds because the container holds only `LegView`s. With spacers present, that cast would throw for a booking with two journeys. Both loops now check `instanceof LegView` and call `updateViews()` only on leg views, and the comment says why. `getScreenShotUri` still captures between the two passes. The captured bitmap now includes the gaps, so the image shows the same grouping as the screen.

For the shared text, a single-journey booking must come out exactly as before. I compute `labelJourneys` as `countJourneys(legs) > 1`. When it is false, the loop is the old one: header, then each leg block, then "\n\n" between blocks and none after the last. When it is true, each leg that starts a journey is preceded by "\n" and that journey's route, such as "A-B". Before the first journey this label sits directly under the header. Before a later journey it follows the normal "\n\n" separator, so it gets the same line breaks as the gap between two legs. That label line makes the journey boundary stand out without any new string resource, and the route label needs no translation.

To keep that loop readable, I move the per-leg text into `appendLegInPlainText(builder, legModel)`. It keeps the same order and the same format strings. It writes the date via `DateUtils.formatDateWithDayName`, departure time, city and code, the optional departure terminal, then `StringHelper.getLegDescription` with destination city and code, the optional arrival terminal, the flight number, the aircraft and the optional booking class. The comment that listed those parts moves onto the helper. The summary method's own comment now describes the separators and the journey labels.

A worked example with two journeys: legs A-B (landed) and C-D. Today the summary opens with the header for route "A-C-D", then A-B's block, "\n\n", then C-D's block, and the list shows two adjacent leg views. With the new rule the header carries route "A-B, C-D". Then come "\nA-B" and A-B's block, then "\n\n", "\nC-D" and C-D's block. The list shows a leg view, a spacer, then a leg view. For a round trip A-B, B-A nothing changes: the route is "A-B-A", there are no labels and there is no spacer.

A few edge cases. With an empty `legs` array, `countJourneys` returns 0, so no labels are written, the route is "" and no spacers are added, which matches today. The `legs` field documentation says the summary throws `NullPointerException` before `setBooking`. That stays true, since `formatRoute(legs)` still runs first. Repeated `setBooking` calls still start from `removeAllViews()`, so spacers never pile up. The booking fragment calls `setBooking`, `getScreenShotUri` and `getBookingDetailsInPlainText` with the same signatures as before, and none of them changes.

I also update the class header comment. It should say that the leg list, the screenshot and the text follow the grouping into journeys, so the top of the class describes what it does.

Tests should pin down several things. The route for A-B, C-D must be "A-B, C-D" regardless of `hasLanded` on either leg. Connected legs must give "A-B-C" and a single leg "ORG-DEST". A single-journey summary must be byte for byte what it is today. A two-journey summary must contain each journey label exactly once, just before that journey's first leg block. `legsContainer` must hold two, three and two children for A-B,C-D / A-B,C-D / A-B,B-A when counted as leg views / total children / total children. Finally, `getScreenShotUri` must not throw when spacers are present.

@@ -2,8 +2,9 @@
  * Shows a booking's legs with the booking reference in the title, plus share, copy and
  * manage-booking actions that report through a LegView.LegListener. setBooking must run first: it
  * stores the legs, reference and listener that the other methods read, then rebuilds one LegView
- * per leg. The same stored data feeds a screenshot of the leg list and a plain-text summary built
- * from string-resource format strings.
+ * per leg, leaving a gap wherever a leg does not depart from where the previous one arrived. The
+ * same stored data feeds a screenshot of the leg list and a plain-text summary built from
+ * string-resource format strings, and both follow the same grouping of legs into journeys.
  */
 package se.ralnoro.android.views.bookingdetails;
 
@@ -33,6 +34,11 @@
 
 public class BookingDetailsLegsContainerView extends LinearLayout {
 
+    /**
+     * Height, in dp, of the empty space left between two journeys in the leg list.
+     */
+    private static final int JOURNEY_GAP_DP = 24;
+
     private MyTripBaseBinding binding;
     /**
      * Set by setBooking. getBookingDetailsInPlainText throws NullPointerException if it is called
@@ -90,9 +96,14 @@
         });
 
         // Clearing first keeps repeated setBooking calls from stacking leg views. Each LegView is
-        // told whether it is the last leg.
+        // told whether it is the last leg. A leg that does not depart from where the previous one
+        // arrived starts a new journey, and an empty spacer view sets it apart from the one before.
         binding.legsContainer.removeAllViews();
+        int journeyGap = Math.round(JOURNEY_GAP_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < legs.length; i++) {
+            if (i > 0 && startsNewJourney(legs, i)) {
+                binding.legsContainer.addView(new View(getContext()), LayoutParams.MATCH_PARENT, journeyGap);
+            }
             LegView legView = new LegView(getContext());
             legView.bind(legs[i], i == legs.length - 1, listener);
             binding.legsContainer.addView(legView);
@@ -159,46 +170,39 @@
     }
 
     private void enableCompareMode() {
-        // Each child is cast to LegView, which holds after populateLegs because the container then
-        // holds only LegViews.
+        // Only the LegView children are updated; after populateLegs the container also holds the
+        // spacer views that separate journeys.
         for (int i = 0; i < binding.legsContainer.getChildCount(); i++) {
-            LegView legView = (LegView) binding.legsContainer.getChildAt(i);
-            legView.updateViews();
+            View child = binding.legsContainer.getChildAt(i);
+            if (child instanceof LegView) {
+                ((LegView) child).updateViews();
+            }
         }
     }
 
     private void disableCompareMode() {
         for (int i = 0; i < binding.legsContainer.getChildCount(); i++) {
-            LegView legView = (LegView) binding.legsContainer.getChildAt(i);
-            legView.updateViews();
+            View child = binding.legsContainer.getChildAt(i);
+            if (child instanceof LegView) {
+                ((LegView) child).updateViews();
+            }
         }
     }
 
     public String getBookingDetailsInPlainText() {
         String route = formatRoute(legs);
-
-        // The summary opens with the route and the reference. Each leg then adds: the date with
-        // its day name; departure time, city and code; an optional departure terminal; the arrival
-        // description, city and code; an optional arrival terminal; the flight number; the
-        // aircraft; and an optional booking class. Legs are separated by a blank line, with none
-        // after the last.
+        boolean labelJourneys = countJourneys(legs) > 1;
+
+        // The summary opens with the route and the reference. Each leg then adds its block from
+        // appendLegInPlainText. Legs are separated by a blank line, with none after the last.
+        // When the legs form more than one journey, each journey also opens with its own route
+        // line, so every journey after the first is set off by one more line break than a leg.
         StringBuilder builder = new StringBuilder(String.format(getContext().getString(R.string.booking_plain_text_booking_ref_format_string), route, pnr));
         for (int i = 0; i < legs.length; i++) {
-            LegModel legModel = legs[i];
-            builder.append(String.format("\n%s", DateUtils.formatDateWithDayName(legModel.getFlightDate(), getContext())));
-
-            builder.append(String.format(getContext().getString(R.string.booking_plain_text_time_city_airport_code_format_string), legModel.getOutTime(), legModel.getOrgName(), legModel.getOrgCode()));
-            if (!TextUtils.isEmpty(legModel.getDepartureTerminal()))
-                builder.append(String.format(getContext().getString(R.string.booking_plain_text_terminal_format_string), legModel.getDepartureTerminal()));
-
-            builder.append(String.format(getContext().getString(R.string.booking_plain_text_time_city_airport_code_format_string), StringHelper.getLegDescription(legModel), legModel.getDestName(), legModel.getDestCode()));
-            if (!TextUtils.isEmpty(legModel.getArrivalTerminal()))
-                builder.append(String.format(getContext().getString(R.string.booking_plain_text_terminal_format_string), legModel.getArrivalTerminal()));
-
-            builder.append(String.format(getContext().getString(R.string.booking_plain_text_flight_format_string), legModel.getFlightNum()));
-            builder.append(String.format(getContext().getString(R.string.booking_plain_text_aircraft_format_string), legModel.getAircraftType()));
-            if (!TextUtils.isEmpty(legModel.getBookingclass()))
-                builder.append(String.format(getContext().getString(R.string.booking_plain_text_booking_class_format_string), legModel.getBookingclass()));
+            if (labelJourneys && startsNewJourney(legs, i)) {
+                builder.append(String.format("\n%s", formatJourneyRoute(legs, i)));
+            }
+            appendLegInPlainText(builder, legs[i]);
 
             if (i < legs.length - 1) {
                 builder.append("\n\n");
@@ -208,44 +212,77 @@
     }
 
     /**
-     * Builds a compact route from airport codes, and one leg gives "ORG-DEST". With several legs,
-     * each adds its origin and a dash, and the last also adds its destination. When a leg starts
-     * where the previous one did not end and that leg has not landed, the previous destination and
-     * a comma come first. E.g. A-B, B-C gives "A-B-C"; A-B, C-D gives "A-B, C-D" if unlanded, else
-     * "A-C-D". An empty array gives "".
+     * Appends one leg: the date with its day name; departure time, city and code; an optional
+     * departure terminal; the arrival description, city and code; an optional arrival terminal;
+     * the flight number; the aircraft; and an optional booking class.
+     */
+    private void appendLegInPlainText(StringBuilder builder, LegModel legModel) {
+        builder.append(String.format("\n%s", DateUtils.formatDateWithDayName(legModel.getFlightDate(), getContext())));
+
+        builder.append(String.format(getContext().getString(R.string.booking_plain_text_time_city_airport_code_format_string), legModel.getOutTime(), legModel.getOrgName(), legModel.getOrgCode()));
+        if (!TextUtils.isEmpty(legModel.getDepartureTerminal()))
+            builder.append(String.format(getContext().getString(R.string.booking_plain_text_terminal_format_string), legModel.getDepartureTerminal()));
+
+        builder.append(String.format(getContext().getString(R.string.booking_plain_text_time_city_airport_code_format_string), StringHelper.getLegDescription(legModel), legModel.getDestName(), legModel.getDestCode()));
+        if (!TextUtils.isEmpty(legModel.getArrivalTerminal()))
+            builder.append(String.format(getContext().getString(R.string.booking_plain_text_terminal_format_string), legModel.getArrivalTerminal()));
+
+        builder.append(String.format(getContext().getString(R.string.booking_plain_text_flight_format_string), legModel.getFlightNum()));
+        builder.append(String.format(getContext().getString(R.string.booking_plain_text_aircraft_format_string), legModel.getAircraftType()));
+        if (!TextUtils.isEmpty(legModel.getBookingclass()))
+            builder.append(String.format(getContext().getString(R.string.booking_plain_text_booking_class_format_string), legModel.getBookingclass()));
+    }
+
+    /**
+     * Builds a compact route from airport codes. Each journey gives its origin followed by a dash
+     * and the destination of each of its legs, and journeys are separated by ", ". One leg gives
+     * "ORG-DEST". E.g. A-B, B-C gives "A-B-C"; A-B, C-D gives "A-B, C-D" whether or not any leg
+     * has landed. An empty array gives "".
      */
     private String formatRoute(LegModel[] myLegs) {
-        LegModel prev;
-        LegModel curr;
-        int i;
-        boolean lastLeg;
         StringBuilder stringBuilder = new StringBuilder();
-        if (myLegs.length == 1) {
-            curr = myLegs[0];
-            stringBuilder.append(String.format("%1$s-%2$s", curr.getOrgCode(), curr.getDestCode()));
-        } else {
-            for (i = 0; i < myLegs.length; i++) {
-                curr = myLegs[i];
-                lastLeg = i == myLegs.length - 1;
-                prev = null;
+        for (int i = 0; i < myLegs.length; i++) {
+            if (startsNewJourney(myLegs, i)) {
                 if (i > 0) {
-                    prev = myLegs[i - 1];
-                }
-                if (prev != null &&
-                        !prev.getDestCode().equals(curr.getOrgCode()) &&
-                        !prev.hasLanded()) {
-                    stringBuilder.append(prev.getDestCode());
                     stringBuilder.append(", ");
                 }
-
-                stringBuilder.append(curr.getOrgCode());
-                stringBuilder.append("-");
-
-                if (lastLeg) {
-                    stringBuilder.append(curr.getDestCode());
-                }
+                stringBuilder.append(formatJourneyRoute(myLegs, i));
             }
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds the route of the journey whose first leg is at start: its origin, then a dash and the
+     * destination of each of its legs, e.g. "A-B-C".
+     */
+    private String formatJourneyRoute(LegModel[] myLegs, int start) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(myLegs[start].getOrgCode());
+        int i = start;
+        do {
+            stringBuilder.append("-");
+            stringBuilder.append(myLegs[i].getDestCode());
+            i++;
+        } while (i < myLegs.length && !startsNewJourney(myLegs, i));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A leg starts a new journey when it is the first leg or when it does not depart from the
+     * airport the previous leg arrived at. Whether a leg has landed plays no part.
+     */
+    private boolean startsNewJourney(LegModel[] myLegs, int index) {
+        return index == 0 || !myLegs[index - 1].getDestCode().equals(myLegs[index].getOrgCode());
+    }
+
+    private int countJourneys(LegModel[] myLegs) {
+        int count = 0;
+        for (int i = 0; i < myLegs.length; i++) {
+            if (startsNewJourney(myLegs, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
